getTimeAgoString gives wrong labels at both ends of its range. Any time in the future, whether an hour or a month ahead, comes out as "just now", because a negative elapsed time counts as less than a minute. Times a week or more old show only month and day, so a date from an earlier year is indistinguishable from one this year. The label should stay "just now" only for a time within a minute of now, which allows for slight clock skew. A time further ahead should show its date. A date outside the current year should include the year.

Today getTimeAgoString subtracts getTimeInMillis() from System.currentTimeMillis() and walks up a ladder of thresholds. The first rung is `elapsed < MINUTE_IN_MILLIS`. Nothing stops elapsed from being negative, and every negative value passes that test. So a time two hours ahead (elapsed = -7 200 000) returns "just now", and so does one a year ahead. Since these HCTime values back events and estimates that can lie in the future, a scheduled time can be labelled as if it had just happened.

The other end has a quieter problem. Once elapsed reaches a week, the method returns getFormattedTime("MMM d"). A time about a year old, say March 4 of the previous year, reads "Mar 4", the same as a time seven days ago if today were March 11. The label drops exactly the piece of information that tells the two apart.

For the future case I keep a small tolerance. A timestamp from a server whose clock runs a few seconds ahead of the device should still read "just now", so a time less than a minute ahead keeps that label: -elapsed < MINUTE_IN_MILLIS. Beyond that, "ago" makes no sense. I considered symmetric strings such as "in 3 hours", but that means a new set of user-facing texts and plural rules for one edge of the method. Showing the date, which is already the method's answer for anything far from now, is the smaller and more honest change. It also matches how the method already falls back for old times. The comparison is strict, so exactly one minute ahead gets the date, mirroring the past side, where exactly one minute ago is already "1 min ago".

For the year, the date fallback moves into one private helper used by both the future branch and the week-or-older branch. It compares the YEAR field of this calendar with the YEAR of a calendar for now in the same zone. If they match, it formats with "MMM d" as before; otherwise with "MMM d, yyyy". I build "now" with new GregorianCalendar(getTimeZone()) rather than Calendar.getInstance. getInstance picks its calendar system from the default locale and could hand back a Buddhist or Japanese calendar whose YEAR is not comparable with this class's Gregorian one. The zone must be this time's zone, since getFormattedTime prints in that zone, and the year check has to agree with the date actually shown. Around New Year a time near midnight can otherwise fall on a different year in the device zone than on screen. The two patterns become constants beside the millisecond constants so the helper reads clearly.

The existing branches for under a minute, minutes, hours and days are untouched for non-negative elapsed values, and their strings stay the same. So "5 min ago", "1 hour ago" and "2 days ago" come out as before. getFormattedTime itself is unchanged and still formats in the default locale, so month names follow the device language as they do today. The public signatures stay, and callers that format times directly through getFormattedTime see no difference.

Two inputs show the effect. A time 30 seconds ahead gives elapsed = -30 000. -elapsed is 30 000, below 60 000, so the result is "just now" both before and after. A time two hours ahead gives "just now" today and its date afterwards, for example "Mar 4" if that falls in the current year. A time on March 4 of the previous year, old enough to pass the week threshold, gives "Mar 4" today and "Mar 4, 2014" afterwards when the current year is 2015.

The days branch still divides elapsed by a fixed DAY_IN_MILLIS, so a span across a daylight-saving change can be an hour off in its day count near a boundary. That is a separate matter and I leave it alone. A date seven or more days old in the current year still omits the year, as intended.

A test should pin the boundaries. A time 30 seconds ahead gives "just now". Times one minute and two hours ahead give the date, not "just now". Ten days ago within the current year gives the short form. A time in the previous year gives the form with the year. The times should be built relative to System.currentTimeMillis(), with the short-form case chosen so it cannot straddle January 1 during the run. The test should set the default locale to English so the month names are predictable.

@@ -18,6 +18,9 @@
     private static final long MINUTE_IN_MILLIS = 60 * 1000;
     private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
     private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+    private static final String SHORT_DATE_FORMAT = "MMM d";
+    private static final String SHORT_DATE_WITH_YEAR_FORMAT = "MMM d, yyyy";
 
     /**
      * Now, in the default time zone.
@@ -102,10 +105,16 @@
 
     /**
      * How long ago, e.g. "just now", "5 min ago", "3 hours ago", "2 days ago"; a week or more
-     * gives the date ("Mar 4").
+     * gives the date ("Mar 4"), with the year when it is not the current year ("Mar 4, 2014").
+     * A time less than a minute ahead, as from a clock running slightly fast, is "just now"; a
+     * time further in the future gives its date as well.
      */
     public String getTimeAgoString() {
         long elapsed = System.currentTimeMillis() - getTimeInMillis();
+        if (elapsed < 0) {
+            // A time ahead of now has no "ago"; beyond a small clock skew, show when it is.
+            return -elapsed < MINUTE_IN_MILLIS ? "just now" : getShortDateString();
+        }
         if (elapsed < MINUTE_IN_MILLIS) {
             return "just now";
         } else if (elapsed < HOUR_IN_MILLIS) {
@@ -117,6 +126,17 @@
             long days = elapsed / DAY_IN_MILLIS;
             return days + (days == 1 ? " day ago" : " days ago");
         }
-        return getFormattedTime("MMM d");
+        return getShortDateString();
+    }
+
+    /**
+     * The date in this time's zone: "Mar 4" within the current year, "Mar 4, 2014" otherwise.
+     */
+    private String getShortDateString() {
+        Calendar now = new GregorianCalendar(getTimeZone());
+        if (now.get(YEAR) == get(YEAR)) {
+            return getFormattedTime(SHORT_DATE_FORMAT);
+        }
+        return getFormattedTime(SHORT_DATE_WITH_YEAR_FORMAT);
     }
 }
